The training frequency screen forgets a member's changes when Android recreates it, for example on a rotation. Each toggle goes to the server at once, but the recreated screen marks the days it was first opened with. The coach then sees outdated days. Because every toggle sends the whole set of selected days, the next tap can also overwrite what was saved before.

A recreated screen should show the days the server last accepted, including when that is no day at all. If nothing has been accepted yet, it should open exactly as it does today.

The screen has one source for its initial selection: the trainingFrequencyList extra, which loadData reads and passes to setList with seven unselected rows. That is right on first opening. But loadData also runs from onCreate when Android rebuilds the activity, and the intent still carries the list from the original launch. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super, so any day toggled since then is missing from the new selection.

This matters more than a wrong tick, because each toggle sends the full set of selected days and not just the difference. Suppose the extra holds 1 and 3, and the coach switches on 5. The server accepts 1, 3, 5. After a rotation the present code gives setList 1 and 3 again. If the coach now switches on 2, the adapter probably reports 1, 2, 3, since its map is presumably filled from that list, and Friday is lost on the server without anyone having touched it. With the accepted days kept, setList gets 1, 3, 5 and the same tap sends 1, 2, 3, 5.

What I want to keep is the last set the server accepted, not whatever is ticked at the moment. A tick can still be rolled back: onSuccess calls resetDayseq when the response reports no success, and the class comment promises the same for any call that does not succeed. If I saved the ticked days, a recreation in the middle of a request could turn a refused change into a starting state that nothing rolls back. So the success branch is the place to record, and it records the dayList that this very request carried.

Writing the accepted days back into the intent's extra would be shorter, and loadData could stay as it is. I prefer not to do that: it overwrites what the caller passed in, and it probably would not survive the process being killed and restored. Saved instance state is made for this and covers both cases. The days are plain integers, so putIntegerArrayList and getIntegerArrayList are enough and need no new import.

Two quick toggles can have their answers arrive in the wrong order. Say request 1 carries 1, 3, 5 and request 2 carries 1, 2, 3, 5, and the answer to request 2 comes first. Recording blindly would leave the older set in place. I number the requests as they are sent and record only when the number is higher than that of the last recorded one, so the late answer to request 1 changes nothing. This assumes the server handles them in sending order, which is likely but not something the client can enforce.

Null and empty have to stay apart. Null means no change has been accepted, and loadData then reads the extra as before, including passing on a null when the caller gave none. An empty list means the coach cleared every day and the server agreed, so it must win over the extra. A plain null check does this, and a null stored in the bundle comes back as null. The restore has to happen before initData, since that is where loadData gets called.

One gap remains. If the activity is recreated while a request is still in flight, the new screen shows the last set accepted before that, even if the server goes on to accept the pending one. Closing it would need a way to fetch the current days from the server, which is a larger step. The plan adapter opens this screen with a plain startActivity, so nothing changes for it.

A test should launch with 1 and 3, let a toggle of 5 succeed, recreate the activity and check that setList receives 1, 3, 5. It should also pin down a refused toggle, which leaves the extra in force, an accepted empty set, which stays empty, a second recreation without further toggles, and two answers arriving in reverse order. The comments that speak only of the intent's list need to mention the accepted days too.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekdays as a list where a member's training days are toggled, and sends each
  * change to the server at once. The member id comes from the intent. The rows are built locally
- * and handed to the adapter together with the intent's list of day numbers. Every toggle reported
+ * and handed to the adapter together with the intent's list of day numbers. When the activity is
+ * recreated after a change was accepted, the days the server last accepted take the place of that
+ * list. Every toggle reported
  * by TrainFrequencyAdapter sends the full set of selected days through
  * CoachApi.setTrainingFrequency, and when that call does not succeed the adapter is told to roll
  * back the changed row.
@@ -36,6 +38,18 @@
      */
     private String mUserId;
 
+    private static final String STATE_ACCEPTED_DAYS = "acceptedDays";
+
+    /**
+     * 服务器最近一次接受的训练日，尚无修改被接受时为null
+     */
+    private ArrayList<Integer> mAcceptedDays;
+
+    // Requests are numbered in sending order, so that a late answer to an older request does not
+    // replace the days of a newer one.
+    private int mLastRequestNo;
+    private int mAcceptedRequestNo;
+
     RecyclerView recyclerview;
     TrainFrequencyAdapter adapter;
 
@@ -48,7 +62,17 @@
         // on the RecyclerView that initView looks up.
         initView();
         initListener();
+        // Restored before initData, because initData loads the selected days into the adapter.
+        if (savedInstanceState != null) {
+            mAcceptedDays = savedInstanceState.getIntegerArrayList(STATE_ACCEPTED_DAYS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACCEPTED_DAYS, mAcceptedDays);
     }
 
     private void initIntent() {
@@ -92,7 +116,7 @@
 
     private void loadData() {
         // Day numbers run from 1 for Monday to 7 for Sunday, and every row starts unselected
-        // before being passed with the intent's list to setList.
+        // before being passed with the list of selected days to setList.
         List<TrainingOptionsResponse.TrainingDay> dayList = new ArrayList<>();
         dayList.add(new TrainingOptionsResponse.TrainingDay(false, "周一", 1));
         dayList.add(new TrainingOptionsResponse.TrainingDay(false, "周二", 2));
@@ -101,16 +125,21 @@
         dayList.add(new TrainingOptionsResponse.TrainingDay(false, "周五", 5));
         dayList.add(new TrainingOptionsResponse.TrainingDay(false, "周六", 6));
         dayList.add(new TrainingOptionsResponse.TrainingDay(false, "周日", 7));
-        // getSerializableExtra returns null when the caller put no such extra, and that null goes
-        // to setList as is.
-        ArrayList dayseqList = (ArrayList) getIntent().getSerializableExtra("trainingFrequencyList");
+        // Accepted days are newer than the intent's list, even when they are empty.
+        ArrayList dayseqList = mAcceptedDays;
+        if (dayseqList == null) {
+            // getSerializableExtra returns null when the caller put no such extra, and that null
+            // goes to setList as is.
+            dayseqList = (ArrayList) getIntent().getSerializableExtra("trainingFrequencyList");
+        }
         adapter.setList(dayList, dayseqList);
     }
 
     /**
      * 设置训练频次
      */
-    private void setTrainingFrequency(List<Integer> dayList, final int dayseq, final int position) {
+    private void setTrainingFrequency(final List<Integer> dayList, final int dayseq, final int position) {
+        final int requestNo = ++mLastRequestNo;
         pend(CoachApi.setTrainingFrequency(mUserId, dayList, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -118,6 +147,9 @@
                 // failure or error, with resetDayseq given the day and row that changed.
                 if (!response.isSuccess()) {
                     adapter.resetDayseq(dayseq, position);
+                } else if (requestNo > mAcceptedRequestNo) {
+                    mAcceptedRequestNo = requestNo;
+                    mAcceptedDays = new ArrayList<>(dayList);
                 }
             }
 
